The pay tests can only start one order per test. The helper that opens the pay screen always uses the same game order number. It also leaves the previous result in the stored callback result, so a second payment in the same test would have its code read from the first one.

No test checks that a player who cancels can open the pay screen again and complete an order. I want a test to be able to place a second order under its own number, and I want a case that cancels and then pays again.

The test's pay helper builds a ChargeParams with gameOrderNum fixed at "G1", productName "60钻石" and amount 600. It hands that to RalsaTecManager.pay with heard::set as the callback, then climbs from the pay button to the PayLayout and keeps it in screen. heardCode waits until heard holds something and returns its code. The comment on heard says it "is cleared before a second call", but pay never clears it. The only clearing today is the manual heard.set(null) in the adult test before queryOrder.

So a second pay in one test would behave wrongly. Take cancelAsksForConfirmationThenTellsTheGame as it stands and imagine a second pay() after it. heard still holds the CODE_CANCELLED result, so heardCode returns PayLayout.CODE_CANCELLED at once, whatever the second screen does. The second order would also reuse "G1", and the backend may well treat a repeated game order number specially. That would hide whether a fresh order really goes through.

The weakness in coverage follows from this. The cancel test stops once the game hears CODE_CANCELLED and the screen is detached. Nothing shows that the SDK lets the same player start again afterwards. A retry is the obvious next thing a player does. Stale state in the pay flow, such as a flag left set after a cancel or a screen not fully removed, would only show up there.

I give pay an overload that takes the game order number and keep pay() as a delegate that passes "G1". Every existing test then calls exactly what it calls today, with the same order. The overload clears heard before starting the order, which turns the comment's promise into something pay keeps for itself. I could instead leave clearing to each test, as the queryOrder step does. But that leaves a trap in every future retry test, and clearing in pay costs nothing for the first call, where heard is already null. The manual clear before queryOrder stays, because that call does not go through pay.

The new case logs in a verified adult and starts the first order. It confirms the real-name notice, closes the screen and picks the cancel button on the PayTipDialog, then expects CODE_CANCELLED as the existing test does. It keeps that first PayLayout and checks it has no parent, then calls pay("G2"). The second screen must be a different object from the first. This is probably guaranteed, because the first is detached and pay's lookup starts from game.findViewById(R.id.pay_btn), so it can only find the new one. The adult test shows that the notice precedes the channels, so the new case confirms the notice again. It waits for two channels and an enabled pay button, as the adult test does, and presses pay. It then expects code 0 and an OrderResult whose paid is false, with the second screen detached.

Two examples. Under the present helper, that sequence would call heardCode after the second press while heard still held the cancel result, and return CODE_CANCELLED without waiting. With the new helper, heard is null when pay("G2") starts. heardCode blocks until the new order's result arrives and returns 0, and the cast to OrderResult succeeds rather than hitting the cancel result.

One edge case: a late callback from the first order could arrive after the clear. The cancel test already waits for CODE_CANCELLED before going on, so the first order's result has been delivered by then. The assertion that the second result is an unpaid OrderResult would catch a stray one anyway.

Besides the helper and the new test, two comments need updating. The note on heard should say that pay clears it, and that other second calls still need clearing by hand. The class header says pay starts a fixed order, and should now say that the number can be given. No existing assertion changes, and the fixed product and amount stay as they are.

@@ -2,8 +2,9 @@
  * Takes a tourist through the real-name checks after login and through the pay screen that
  * RalsaTecManager.pay adds to the game's window. login starts the game and returns the prompt
  * shown to an unverified player; form and loginVerified carry on to submit a fixed ID number, and
- * the backend's verdict decides adult, minor or pending. pay starts a fixed order, finds the
- * PayLayout in the game's view tree and keeps it in screen; the pay callback stores its result in
+ * the backend's verdict decides adult, minor or pending. pay starts a fixed product under order G1
+ * or a given order number, finds the PayLayout in the game's view tree and keeps it in screen, so
+ * one test can pay more than once; the pay callback stores its result in
  * heard, which heardCode waits for. Each test then checks which notice blocks or precedes the
  * order and which code the game finally hears.
  */
@@ -55,8 +56,8 @@
     static final String ADULT = "110101199001011234", ADULT2 = "110101198502023456", MINOR = "110101201501011234",
             PENDING = "110101199001019994";
     /**
-     * Holds the latest result given to the pay callback; heardCode waits until it is set, so it is
-     * cleared before a second call.
+     * Holds the latest result given to the pay callback; heardCode waits until it is set, so pay
+     * clears it before each order and a test clears it by hand before any other second call.
      */
     final AtomicReference<BaseResult> heard = new AtomicReference<>();
     /**
@@ -95,9 +96,19 @@
         await(RealNameInfoDialog.class).onBackPressed();
     }
 
+    /** Starts the fixed order G1; see pay(String). */
     void pay() throws Exception {
+        pay("G1");
+    }
+
+    /**
+     * Starts the fixed product under gameOrderNum, so a test can place a second order after the
+     * first has ended; the result of an earlier order is cleared first.
+     */
+    void pay(String gameOrderNum) throws Exception {
+        heard.set(null);
         ChargeParams order = new ChargeParams();
-        order.gameOrderNum = "G1";
+        order.gameOrderNum = gameOrderNum;
         order.productName = "60钻石";
         order.amount = 600;
         // heard::set receives both the final order result and any refusal code.
@@ -270,6 +281,29 @@
     }
 
     @Test
+    public void cancelledPaymentCanBeStartedAgainAndCompletes() throws Exception {
+        loginVerified(ADULT);
+        pay();
+        await(RealNameTipDialog.class).confirmButton.performClick();
+        screen.findViewById(R.id.pay_close).performClick();
+        await(PayTipDialog.class).cancelButton.performClick();
+        assertEquals(PayLayout.CODE_CANCELLED, heardCode());
+        PayLayout first = screen;
+        assertNull(first.getParent());
+        // A second order under a new number opens a fresh pay screen, again behind the notice.
+        pay("G2");
+        assertTrue(screen != first);
+        await(RealNameTipDialog.class).confirmButton.performClick();
+        await(() -> screen.channelGroup.getChildCount() == 2 && screen.payButton.isEnabled());
+        screen.payButton.performClick();
+        // The cancel code of the first order does not leak into the second: heardCode waits for
+        // the new order's result.
+        assertEquals(0, heardCode());
+        assertFalse(((OrderResult) heard.get()).paid);
+        assertNull(screen.getParent());
+    }
+
+    @Test
     public void minorIsStoppedBeforeAnyOrderWithTheNotice() throws Exception {
         loginVerified(MINOR);
         pay();
